Message images in notifications are meant to be shrunk to a 240-pixel bound before they are stored, but the current downsampling overshoots. The scale is rounded down to a power of two, so a 1000x600 image is stored as 250x150 and a 450x300 image is not scaled at all. Every image larger than the bound should be scaled down, keeping its aspect ratio, so that both sides fit within the bound. Images that already fit should stay untouched. This keeps stored pictures small and predictable for the provider and for the views that show them.

Today, when the last MessagingStyle message carries an image, resolveImage decodes it with ImageDecoder and lets onHeaderDecoded choose the output size from the header. onHeaderDecoded takes the larger of the source's width and height. It compares that with the larger of maxWidth and maxHeight and forms a ratio, or 1.0 when the image already fits. It then passes getPowerOfTwoForSampleRatio(ratio) to setTargetSampleSize. That helper floors the ratio and keeps only its highest one bit, so the sample size is the largest power of two not above the ratio.

Rounding down is the root of the problem. The sampled image can only be at or above the bound, never below it. The method's own documentation shows this: 1000x600 with 240 bounds gives a ratio of about 4.17, sample size 4, and a 250x150 bitmap, which is wider than the 240 bound it is supposed to respect. It gets worse just under a power of two. A 450x300 image gives a ratio of 1.875, which floors to 1, so the image is decoded at full size even though it is almost twice the bound. A 950-pixel side gives a ratio near 3.96 and sample size 2, so the stored picture is 475 pixels wide. The header comment promises a bound the code does not keep.

There is a second, smaller flaw. The check compares the larger source side with the larger bound, not each side with its own bound. With DEFAULT_MAX_SAFE_ICON_SIZE_PX passed for both width and height, the two readings agree. But the parameters are named maxWidth and maxHeight, and any future caller with unequal bounds would get an image that fits neither axis reliably.

The code itself suggests two ways to fix this. The first keeps the power-of-two approach and rounds up instead, taking the smallest power of two that is at least the ratio. That does guarantee the bound, but it is very lossy. The 1000x600 case would need sample size 8 and produce 125x75, about half of what the bound allows. A 241-pixel image would be halved to 120. For pictures people are meant to look at later, that loss is hard to justify.

The second way, which I am taking, asks ImageDecoder for an exact target size with setTargetSize. ImageDecoder documents setTargetSampleSize as shorthand for setTargetSize with the sampled dimensions. So an explicit size is the more general form of the same request, and the decoder probably still does the cheap subsampling internally before the final scale. The result is the largest aspect-preserving size that fits the box. That is what "toward a 240-pixel bound" was aiming for.

The power-of-two helper has no other role in the class, and it is private, so I am replacing it with a helper that computes the fitted size. The helper returns null when the source already fits within both bounds. In that case onHeaderDecoded does not touch the decoder, which matches the old behaviour for small images: sample size 1 was a no-op. Otherwise it picks the limiting axis. That is the width when width / maxWidth is at least height / maxHeight, and the height otherwise. The limiting side is set exactly to its bound, and the other side is scaled by the same factor.

I am doing the arithmetic in integers rather than doubles. The axis comparison cross-multiplies, width * maxHeight against height * maxWidth, in long so it cannot overflow. The scaled side is height * maxWidth / width, also in long, with integer division that floors. This avoids floating-point results such as 239.9999 turning into 239. Because the division floors, the scaled side can never exceed its bound.

Here are example values under the new lines with both bounds at 240. 1000x600 fits by width: 1000*240 = 240000 is at least 600*240 = 144000, so the target is 240 and 600*240/1000 = 144, giving 240x144 instead of 250x150. 600x1000 fits by height and gives 144x240. 450x300 gives 240x160 instead of the full 450x300. 250x150 gives 240x144. A 200x100 image fits both bounds and is left alone, as before. An exactly 240x240 image also fits, because the check uses less-than-or-equal on both sides.

Degenerate headers need a thought. A very thin image such as 5000x10 scales its short side to 10*240/5000, which floors to 0, so both returned sides are clamped to at least 1, since ImageDecoder rejects a zero target. A source with one side of 0 and the other above the bound takes the branch whose divisor is the larger, non-zero side, so there is no division by zero. A 0x0 source counts as fitting and is not scaled. Any exception from the decoder is still caught in resolveImage and turns into null, exactly as now.

Beyond the two methods, several comments become false and need mending. The class header says images are downsampled by a power of two. The javadoc on DEFAULT_MAX_SAFE_ICON_SIZE_PX speaks of downsampling. The onHeaderDecoded javadoc describes the 250x150 result. The resolveImage javadoc should also say what the scaling achieves. Nothing else in the class depends on the sample size. The posting thread only sees the resulting Bitmap, which bitmapToBitmapByte turns into bytes as before. The provider row keeps the same columns and types; only the picture blob for message images gets smaller and bounded.

A test should pin the fitted sizes directly through the header callback. It should check that 1000x600 and 600x1000 produce 240x144 and 144x240, and that 450x300 now produces 240x160. It should check that 200x100 and 240x240 leave the decoder unconfigured, and that a 5000x10 header clamps to a 1-pixel short side. A second case should post a MessagingStyle notification whose last message points at a large image, and assert that the stored picture decodes to at most 240 on each side.

@@ -6,7 +6,7 @@
  * handled on its own daemon thread. That thread drops group summaries, ongoing and
  * foreground-service notifications and, unless opted in, work-profile and secure-folder ones. It
  * then extracts text, inbox lines, icons and a picture and passes them to insert. Message images
- * are decoded downsampled by a power of two toward a 240-pixel bound.
+ * are decoded scaled down, keeping their aspect ratio, to fit within 240 by 240 pixels.
  */
 package com.samsung.systemui.notilus.service;
 
@@ -48,7 +48,7 @@
     private boolean mUseChecked;
     private boolean mSaveWorkProfileNotification;
     /**
-     * Bound, in pixels, used for both width and height when downsampling a message image in
+     * Bound, in pixels, that a decoded message image must fit within on both width and height; see
      * onHeaderDecoded.
      */
     private final int DEFAULT_MAX_SAFE_ICON_SIZE_PX;
@@ -81,11 +81,27 @@
     }
 
     /**
-     * Rounds a downscale ratio down to a power of two of at least 1: 3.7 floors to 3, whose
-     * highest one bit gives 2; any ratio below 2, including 1.0, gives 1.
-     */
-    private int getPowerOfTwoForSampleRatio(double ratio) {
-        return Math.max(1, Integer.highestOneBit((int)Math.floor(ratio)));
+     * Returns the largest size with the source's aspect ratio that fits within maxWidth by
+     * maxHeight, or null when the source already fits and needs no scaling. A 1000x600 source in a
+     * 240x240 bound gives 240x144, a 600x1000 source gives 144x240 and a 200x100 source gives null.
+     * Neither returned side drops below 1.
+     */
+    private Size getSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Cross-multiplied in long so the axis choice stays exact and cannot overflow; the scaled
+        // side is floored, so it never exceeds its bound.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            targetHeight = maxHeight;
+            targetWidth = (int) ((long) width * maxHeight / height);
+        }
+        return new Size(Math.max(1, targetWidth), Math.max(1, targetHeight));
     }
 
     /**
@@ -143,26 +159,22 @@
     }
 
     /**
-     * Runs after the header is read and before pixels are decoded. It compares the larger source
-     * side with the larger bound: a 1000x600 image with 240 bounds gives a ratio of about 4.17,
-     * sample size 4, and a 250x150 bitmap. An image no larger than 240 on both sides keeps sample
-     * size 1.
+     * Runs after the header is read and before pixels are decoded. Each source side is checked
+     * against its own bound, and a larger image is scaled to the largest aspect-preserving size
+     * that fits both: a 1000x600 image with 240 bounds becomes a 240x144 bitmap. An image no larger
+     * than the bounds on both sides is decoded at its own size.
      */
     private void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxWidth, int maxHeight) {
         Size originalSize = info.getSize();
-        int originalWidth = originalSize.getWidth();
-        int originalHeight = originalSize.getHeight();
-
-	int largestDimension = Math.max(originalHeight, originalWidth);
-
-	int maxSize = Math.max(maxHeight, maxWidth);
-	double ratio = (largestDimension > maxSize) ? (double) largestDimension / maxSize : 1.0;
-        decoder.setTargetSampleSize(getPowerOfTwoForSampleRatio(ratio));
-    }
-
-    /**
-     * Decodes the image at uri through the context's content resolver, scaled by onHeaderDecoded;
-     * any exception during source creation or decoding yields null.
+        Size targetSize = getSizeToFit(originalSize.getWidth(), originalSize.getHeight(), maxWidth, maxHeight);
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        }
+    }
+
+    /**
+     * Decodes the image at uri through the context's content resolver, scaled by onHeaderDecoded to
+     * fit within the bound; any exception during source creation or decoding yields null.
      */
     private Bitmap resolveImage(Uri uri, Context context) {
         try {
